The offset calculation in `SeparatorTransformation` is much harder to follow than the rule it implements. `groupLength` slices the text, walks the slice by index, then slices it again only to measure how many separators it has passed. Both offset mappings also pick out positions by building lists with null placeholders and filtering the nulls away. Please simplify this logic so that each mapping reads like the rule in its comment. Every offset must map exactly as it does today, with and without eager offsets, and existing subclasses must keep working unchanged.

The offset logic rests on one idea: each non-separator character starts a group, and with eager offsets that group also takes in the separators directly after the character. An original offset maps to the end of a group, and a transformed offset maps back by subtracting the separators before it. The rule is short, but the code that carries it out is long and indirect.

Most of the weight is in `groupLength`. It has a guard for non-eager mode and the last character, and then it slices everything after `atOffset`. It loops over that slice with `forEachIndexed`, and at the first non-separator it takes a second slice, from 0 to `i - 1`, only to read its length. As the comment there admits, that length is simply `i`. When `i` is 0, the code even relies on slicing an empty range. A further return covers the case where the loop finds nothing but separators.

The only caller immediately adds `index` to the result, so the length is never wanted for itself. What `originalToTransformed` needs is the offset where the group ends, and that is the position of the next non-separator, or the sequence length if there is none. I therefore replace `groupLength` with `groupEnd`, which returns that offset directly. The function is private, so the new name and the new meaning of its result do not affect subclasses.

In `groupEnd`, the non-eager case returns `index + 1`. Otherwise the function searches the range from `index + 1` to `lastIndex` for the first position that is not a separator and falls back to `sequence.length`. The last character needs no guard of its own, because its range is empty and the fallback already equals `index + 1`. A tail made up only of separators takes the same fallback, so three of the present return paths become one expression.

The two mappings share a smaller awkwardness. Each runs `mapIndexed` to produce either a number or null, and then calls `filterNotNull` to discard the placeholders. Filtering `sequence.indices` says the same thing directly: `originalToTransformed` keeps the non-separator positions and maps each to its group end, while `transformedToOriginal` counts the separator positions below `offset`. I considered a shared helper that returns the positions of one kind or the other, but it would need a flag or a predicate parameter, and each call would then be no shorter than the filter itself.

Take "12 3" with the space as separator and eager offsets on. Today `groupLength` gives 1, 2 and 1 for indices 0, 1 and 3, and adding the indices gives 1, 3 and 4. `groupEnd` returns 1, 3 and 4 directly, so with the leading 0 the list is 0, 1, 3, 4 both before and after. In the other direction, transformed offset 3 has one separator below it, at index 2, and maps to 2 in both versions.

A text that starts with a separator and has two in a row is a better stress case. For "(11) 9", with the parentheses and the space as separators, the present code computes 1 + 1, 2 + 3 and 5 + 1, which gives 0, 2, 5, 6. In the new code the searches stop at 2 and 5, and the last character falls back to the length 6, so the list is the same. With eager offsets off, both versions give 0, 2, 3, 6.

I want the edges to stay as they are too. An original offset beyond the last group still fails on the list index, because I keep the lookup into a list that starts with 0. For the reverse direction I avoid taking a prefix of length `offset`, since `take` rejects a negative count, whereas the present code simply returns a negative offset unchanged. The condition `it < offset` inside the count preserves that. The one internal difference is that `isSeparator` is no longer called for positions at or beyond `offset`. That is harmless for a predicate that only inspects its argument, as the CPF and phone formatters do.

Tests should pin every offset in both directions for "12 3" and "(11) 9", with `useEagerOffsets` both true and false. Two more inputs are worth adding: "12/" with the slash as separator, where eager offset 2 must map to 3 because the separator is the whole tail, and an empty text, where offset 0 must map to 0 both ways. `isSeparator` and `removeSeparators` keep their signatures, so subclasses such as `CpfVisualTransformation` and `BrPhoneMaskFormatter` need no change.

@@ -15,27 +15,17 @@
  */
 public abstract class SeparatorTransformation(private val useEagerOffsets: Boolean = true) : VisualTransformation {
 
-    private fun groupLength(sequence: CharSequence, atOffset: Int): Int {
-        // Without eager offsets, or at the last character, an offset advances past just the one
-        // character.
-        if (!useEagerOffsets || atOffset == sequence.lastIndex) {
-            return 1
+    // Returns the offset right after the group that starts at [index]: the character itself plus,
+    // with eager offsets, the separators directly after it.
+    private fun groupEnd(sequence: CharSequence, index: Int): Int {
+        val next = index + 1
+        if (!useEagerOffsets) {
+            return next
         }
 
-        // the character itself plus the separators directly after it
-        val following = sequence.slice(atOffset + 1..sequence.lastIndex)
-        // Counts the separators right after the character and stops at the first non-separator.
-        // With "12 3" at offset 1 this gives 2.
-        following.forEachIndexed { i, character ->
-            if (!isSeparator(character)) {
-                // The slice covers indices 0 until i-1, so its length equals i, the number of
-                // leading separators.
-                return 1 + following.slice(IntRange(start = 0, endInclusive = i - 1)).length
-            }
-        }
-
-        // Every following character is a separator, so the whole tail belongs to this group.
-        return 1 + following.length
+        // The group ends at the next non-separator. With "12 3" at index 1 this gives 3. When only
+        // separators follow, or nothing at all, the group runs to the end of the sequence.
+        return (next..sequence.lastIndex).firstOrNull { !isSeparator(sequence[it]) } ?: sequence.length
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -46,18 +36,16 @@
             override fun originalToTransformed(offset: Int): Int {
                 // Index 0 maps to 0. Offset n maps to the end of the nth non-separator group. With
                 // "12 3", eager offsets give 0, 1, 3, 4.
-                return listOf(0).plus(
-                    sequence.mapIndexed { index, character -> if (isSeparator(character)) null else index + groupLength(sequence, index) }
-                        .filterNotNull(),
-                )[offset]
+                val groupEnds = sequence.indices
+                    .filterNot { isSeparator(sequence[it]) }
+                    .map { groupEnd(sequence, it) }
+                return (listOf(0) + groupEnds)[offset]
             }
 
             // Subtracts the separators that sit before the transformed offset. With "12 3", offset
             // 3 maps to 2.
             override fun transformedToOriginal(offset: Int): Int {
-                return offset - sequence.mapIndexed { index, character -> if (isSeparator(character)) index else null }
-                    .filterNotNull()
-                    .count { it < offset }
+                return offset - sequence.indices.count { it < offset && isSeparator(sequence[it]) }
             }
         }
 
